The find-device and find-phone handling is harder to follow than the small protocol it covers. The same steps are written out more than once, checks are nested several levels deep, and the find-phone command is assembled by hand although a frame builder already exists. One comment also misstates which frame lengths are dropped. Tidy this up so that each rule is stated once and the comments match the behaviour. Callers must notice nothing: the bytes sent, the callbacks fired, the frames ignored and the public functions all stay exactly as they are.

The file's job is small: it sends a few 20-byte commands and sorts incoming frames by their second byte. The present code makes that look bigger than it is. handleValue opens a null check, then an if chain on byte 1, then a listener type check inside each branch, so every callback sits three conditions deep. Nothing in there is wrong, but a reader has to unwind the nesting to see that there are only three outcomes.

The clearest duplication is in handleFindData. It compares data[1] with startCode and calls handleFindState(data, listener), then compares data[1] with stopCode and makes the identical call. Two branches with the same body suggest a difference that does not exist. Joining the comparisons with an or, next to the length check, says what is meant: a long enough frame with either code goes on, and everything else is dropped.

That function also accepts a nullable array and tests it for null, although handleValue only reaches it after its own null check. It is private, so I can narrow the parameter to ByteArray and let the type carry the guarantee. The comment above the condition needs mending at the same time. It says frames of four bytes or fewer are dropped, but the test is data.size > 3, so a four-byte frame is accepted and the real cut-off is three bytes or fewer. The condition is what callers live with, so the comment gives way, not the code.

On the sending side, sendFindStart allocates its own 20-byte array, puts 0xB5 at index 0 and 0x02 at index 1. buildStateCommand already allocates 20 bytes and sets the same header, and its comment gives B5 0B followed by 18 zero bytes as the result for 0x0B. With 0x02 as the argument it yields B5 02 and 18 zeros, which is precisely what the handmade version holds. Going through the builder leaves the header in one place. The short comment over the builder speaks only of finding the device, so it has to mention finding the phone as well.

The value 2 is then left as a bare number in two spots, once when the find-phone command is sent and once when handleValue recognises the in-progress frame. startCode and stopCode already show the local habit of naming second-byte values that serve both directions, so I give this one a name beside them and use it in both places. All three are fixed protocol values, and I make them read-only. They are private, so the compiler will confirm that nothing assigns them, and no outside code can depend on their being mutable.

For handleValue I choose an early return on null followed by a subjectless when. A when on value[1] looks tempting, but it would not be equivalent, because the find-phone reply is decided by isStopAck, which also requires more than two bytes. Keeping isStopAck as a condition preserves that rule, and the order of the checks stays as the comment describes: the 2 first, then the zero reply, then the device case.

The listener checks need the same care. In the first two branches a listener of the wrong kind must still end the matter there, without falling through to the device branch. If I folded the type check into those conditions, a device listener receiving a 2 frame would drop into the last case. It would probably be harmless, since handleFindData rejects that code, but it blurs the routing. A safe cast inside the branch body keeps frame recognition and listener matching separate. Only the last branch can test the type in its condition, because there is nothing after it to fall into.

Take the frame B5 0A 02 00 with a find-device listener, which is what the example program passes in. Today byte 1 is not 2, isStopAck returns false because byte 1 is not zero, and handleFindData sees size 4, which is above 3, matches startCode and calls handleFindState. With the simplified code the first two conditions fail in the same way, the listener matches the third, and the combined test is true on its first comparison. handleFindState gets the same array and the same listener.

Now the short frame B5 00. isStopAck asks for more than two bytes, so it answers false today even though byte 1 is zero, and the frame moves to the device side, where a length of 2 fails the size test and no callback fires. Writing isStopAck as a single expression joined by and keeps the conditions in their current order, null first, then size, then the byte, so it answers false again. A three-byte B5 00 00 still answers true and reaches findPhone for a phone listener. The function stays public under its odd name, because other code may call it.

An array with fewer than two bytes is a rougher edge: reading value[1] in handleValue throws before anything else can decide. I leave that alone, since swallowing such input would be a change of behaviour and this work is meant to have none. The call to super.handler(value) also stays first, so it still runs for null input.

In sendFindStatus, value is declared without a value and then assigned in three braced branches. Making the when an expression drops the repeated assignment and keeps the mapping: 1 builds the start frame, 2 the stop frame, and anything else sends 20 zero bytes without the header. That last case is peculiar, but the comment documents it and I do not want to alter what goes to the watch, so it remains an explicit else.

The tests worth having pin exact bytes and exact callbacks: B5 02 plus 18 zeros from sendFindStart, all zeros for status 3, silence for B5 0A 02 because it has only three bytes, and delivery for the same frame with a fourth byte. A frame with 0x0C in second position should stay silent, and so should a 2 frame given to a device listener. The existing tests already feed in most of these inputs, so they should pass without being touched.

@@ -23,41 +23,44 @@
      * Second-byte values marking find-device start and stop frames, used both for commands sent
      * and for replies accepted.
      */
-    private var startCode: Byte = 0x0A
-    private var stopCode: Byte = 0x0B
+    private val startCode: Byte = 0x0A
+    private val stopCode: Byte = 0x0B
+
+    /**
+     * Second-byte value of find-phone frames, used both for the command sent and for the
+     * in-progress frame accepted.
+     */
+    private val findPhoneCode: Byte = 0x02
 
     override fun handleValue(value: ByteArray?, listener: IListener) {
         super.handler(value)
-        if (value != null) {
-            // Byte 1 is checked in this order: 2 means a find-phone-in-progress frame, 0 a
-            // find-phone reply, and anything else is treated as a find-device reply.
-            if (value[1] == 2.toByte()) {
-                if (listener is IFindPhonelistener) { //正在查找
-                    listener.deviceFindingCYPhone()
-                }
-            } else if (isStopAck(value)) {//寻找手机返回
-                if (listener is IFindPhonelistener) {
-                    listener.findPhone()
-                }
-            } else { //寻找设备返回
-                if (listener is IFindDevicelistener) {
-                    handleFindData(value, listener)
-                }
+        if (value == null) {
+            return
+        }
+        // Byte 1 is checked in this order: 2 means a find-phone-in-progress frame, 0 a
+        // find-phone reply, and anything else is treated as a find-device reply.
+        when {
+            value[1] == findPhoneCode -> { //正在查找
+                (listener as? IFindPhonelistener)?.deviceFindingCYPhone()
+            }
+
+            isStopAck(value) -> { //寻找手机返回
+                (listener as? IFindPhonelistener)?.findPhone()
+            }
+
+            listener is IFindDevicelistener -> { //寻找设备返回
+                handleFindData(value, listener)
             }
         }
     }
 
 
     //寻找设备 返回数据处理
-    private fun handleFindData(data: ByteArray?, listener: IFindDevicelistener) {
-        // Frames of four bytes or fewer, or whose second byte is neither 0x0A nor 0x0B, are
+    private fun handleFindData(data: ByteArray, listener: IFindDevicelistener) {
+        // Frames of three bytes or fewer, or whose second byte is neither 0x0A nor 0x0B, are
         // dropped without a callback.
-        if (data != null && data.size > 3) {
-            if (data[1] == startCode) {
-                handleFindState(data, listener)
-            } else if (data[1] == stopCode) {
-                handleFindState(data, listener)
-            }
+        if (data.size > 3 && (data[1] == startCode || data[1] == stopCode)) {
+            handleFindState(data, listener)
         }
     }
 
@@ -85,7 +88,7 @@
     }
 
 
-    //寻找设备
+    //寻找设备、寻找手机 指令组装
     fun buildStateCommand(state: Byte): ByteArray {
         // Unset bytes stay zero, so buildStateCommand(0x0B) gives B5 0B followed by 18 zero bytes.
         val cmd = ByteArray(20)
@@ -96,23 +99,14 @@
 
     //判断是否为手表寻找手机的数据
     fun isStopAck(value: ByteArray?): Boolean {
-        if (value != null) {
-            if (value.size > 2) {
-                if (value[1] == 0.toByte()) {
-                    return true
-                }
-            }
-        }
-        return false
+        return value != null && value.size > 2 && value[1] == 0.toByte()
     }
 
 
     //开始寻找手机
     override fun sendFindStart(mClient: BluetoothClient, mac: String, response: BleWriteResponse) {
         super.sendFindStart(mClient, mac, response)
-        val value = ByteArray(20)
-        value[0] = 0xB5.toByte()
-        value[1] = 0x02.toByte()
+        val value = buildStateCommand(findPhoneCode)
         send(value, mClient, mac, response)
     }
 
@@ -123,21 +117,12 @@
         response: BleWriteResponse, status: Int
     ) {
         super.sendFindStatus(mClient, mac, response, status)
-        val value: ByteArray
         // Status 1 starts the search and 2 stops it; any other status sends a 20-byte frame of all
         // zeros without the 0xB5 header.
-        when (status) {
-            1 -> {
-                value = buildStateCommand(startCode)
-            }
-
-            2 -> {
-                value = buildStateCommand(stopCode)
-            }
-
-            else -> {
-                value = ByteArray(20)
-            }
+        val value = when (status) {
+            1 -> buildStateCommand(startCode)
+            2 -> buildStateCommand(stopCode)
+            else -> ByteArray(20)
         }
         send(value, mClient, mac, response)
     }
